The "now" button is shown only when the pager reports page index 2, which assumes there are exactly three guide pages. After the activity is recreated on the last page, the button also stays hidden. It should appear exactly when the last page is showing.

Today the page change listener switches on the selected index. Indices 0 and 1 hide stb_now, index 2 shows it, and any other index leaves it unchanged. That matches the three pages built in initData only by coincidence. If a page is added or one is dropped, the button appears on the wrong page or never at all. There is a second gap. onPageSelected fires only when the user changes page. When the activity is recreated, for example after a rotation, the ViewPager restores its current item without calling the listener. The button then keeps whatever visibility the layout gives it, even though the user is on the last page.

I want one rule in one place: the button is visible when the position is the last index of pageViews and hidden otherwise. Both the listener and a restore hook can call that rule. I read pageViews.size() when the rule runs rather than when initView runs. The list is filled in initData, so at selection or restore time it already holds the pages. For the restore case I override onRestoreInstanceState, because that is when the pager's saved current item has come back. onCreate runs too early for that. I declare it public, the same way this class declares onCreate. That still compiles whether BaseActivity keeps the protected signature or widens it.

Examples with the current three pages. Selecting index 1 hides the button and selecting index 2 shows it, both before and after the change. With a fourth page, index 2 currently shows the button on the third page, and index 3 leaves it as it was. With the new rule, index 2 hides it and index 3 shows it. If pageViews is empty the button stays hidden, and skip still ends the guide. After a rotation on the last page, the button becomes visible again instead of staying hidden.

A test should recreate the activity while it is on the last page and check that stb_now is visible. It should also swipe back and check that the button is gone. The click handling and the navigation logic stay as they are.

@@ -50,17 +50,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the last of the three pages, so only there is the "now" button
-                // visible; swiping back hides it again.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        findViewById(R.id.stb_now).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        findViewById(R.id.stb_now).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only the last page shows the "now" button; swiping back hides it again.
+                updateNowButton(i);
             }
 
             @Override
@@ -99,6 +90,24 @@
     }
 
     /**
+     * The pager restores its current page without calling onPageSelected, so the "now" button
+     * is brought in line with the restored page here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNowButton(((ViewPager)findViewById(R.id.lead_viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Shows the "now" button on the last page only, whatever the number of pages.
+     */
+    private void updateNowButton(int position) {
+        findViewById(R.id.stb_now).setVisibility(
+                !pageViews.isEmpty() && position >= pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 数据初始化，填充引导页
      */
     @Override
